When a response arrives with a chain of nested entries, both converters keep only the first nested level and silently drop everything below it. A failure whose cause itself has a cause reaches the app with that deeper information missing, even though the parcel carried it across intact. Both the adapter-side and the app-side conversion should keep the whole chain, each level with its own code and strings. Because `next` is a public, mutable field, a chain that has been re-linked into a loop must still convert and return rather than run forever.

Today `toAdapterResponseInfo` builds a `BaseRequest` for the outer entry. If `next` is non-null, it adds a second `BaseRequest` for that entry, with a hard-coded null as its own next. `toResponseInfo` does the same for the nested value it passes into `ApiErrorResponse`. The class comment and the inline comment both admit this: a chain A→B→C yields A holding B, and C is lost. Nothing in the parcel format causes the truncation. `writeToParcel` writes `next` as field 4 with the same flags, so a nested entry's own `next` is serialised too, and the receiving side gets the full chain. The loss happens only at conversion time.

The cause is that each converter spells out exactly one level of copying inline. The fix is to convert the chain to any depth, in one place, and have both converters use it.

The code suggests an obvious alternative: let the nested copy call `responseInfoParcel.toAdapterResponseInfo()` and recurse. I am not taking that route, for two reasons. First, recursion depth would follow chain length. Second, and more important, `next` is a public non-final field, so nothing stops a caller from linking B back to A. Naive recursion would then never end. A parcel read cannot produce such a loop, but the converters should not depend on how an object was put together. So I will write one private static helper that walks the chain iteratively. It collects the entries into a list and stops at null or at the first entry it has already visited. Visited entries are tracked in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because entry identity, not field equality, is what defines a loop. The helper then builds the `BaseRequest` objects from the tail backwards, so each one receives its already-built successor.

The helper takes the outer entry as well as the starting entry. It marks the outer one as seen before walking. Without that, a loop that leads back to the outer entry would put a copy of the outer entry inside its own chain. With it, the outer entry appears exactly once, at the top, in both converters.

`toAdapterResponseInfo` then builds the outer `BaseRequest` from `code`, `name` and `responseId`, as it does now, and passes `toAdapterChain(this, this.next)` as the nested value. `toResponseInfo` replaces its inline one-level copy with the same helper call on `responseInfoParcel`, which is still read from `this.next` just above. Nothing else in that method changes. The binder handling, the `ResponseBody` creation and the `ApiErrorResponse` constructor call stay as they are. Only the outer entry's binder is consulted. Nested entries' binders are still ignored, because the nested slot is a `BaseRequest`, which takes no binder. I will say so in the class comment, which currently claims the nested entry is copied only one level down. That claim becomes false and must be rewritten, and the inline A→B→C comment goes away along with the code it describes.

Here is an example. Take A with code 3 whose next is B with code 0, whose next is C with code 1, with C's next null. Today `toAdapterResponseInfo` gives BaseRequest(3, …, BaseRequest(0, …, null)), and C is gone. With the helper, it walks B then C, builds C's `BaseRequest` with null next, then B's holding C's. The result is BaseRequest(3, …, BaseRequest(0, …, BaseRequest(1, …, null))). `toResponseInfo` gives an `ApiErrorResponse` whose nested value has that same three-level shape under A.

Now the loop case. Say A.next is B and B.next has been set back to A. Today's code happens to stop after B, because it never looks past one level. The new walk marks A as seen, adds B, then finds that A is already seen and stops. The result is A holding B holding null, the same as today. With no next at all, the helper gets null, returns null, and the outer `BaseRequest` has a null next, again as today. Only chains of three or more entries, and an outer entry whose next is itself, come out differently, and that difference is the point of the change. The full-screen callback stub passes the result of `toAdapterResponseInfo` straight to `onFailedToShow`, so it will now see deeper causes. Its code needs no change, because the return type is still `BaseRequest`.

The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports are part of the work. The parcel layout, the `CREATOR` and the public fields stay untouched, so nothing stored or sent across processes changes.

A test should build a three-entry chain and check that both converters keep C's code and strings at the third level. It should check that a single entry yields a null nested value. It should also re-link B.next to A and assert that both converters return, giving A over B with nothing beneath, in bounded time. A round trip through `writeToParcel` and `CREATOR` before conversion would additionally show that the deeper levels survive the process boundary and now reach the app.

@@ -1,7 +1,9 @@
 /*
  * Carries a response's code, two strings, an optional nested entry and an optional binder across
- * processes, and converts them into app-side types. Both converters copy the nested entry only one
- * level down, passing null for its own next. Only toResponseInfo uses the binder.
+ * processes, and converts them into app-side types. Both converters copy the whole chain of nested
+ * entries, each level keeping its own next, and stop at the first entry that repeats so a chain
+ * re-linked into a loop still converts. Only toResponseInfo uses the binder, and only the outer
+ * entry's; binders of nested entries are not carried over.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
 
@@ -29,18 +37,15 @@
     }
 
     public final BaseRequest toAdapterResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.next;
-        // A chain A→B→C yields BaseRequest(A) holding BaseRequest(B) with null next; C is dropped.
+        // A chain A→B→C yields BaseRequest(A) holding BaseRequest(B) holding BaseRequest(C).
         return new BaseRequest(this.code, this.name, this.responseId,
-            responseInfoParcel == null ? null :
-                new BaseRequest(responseInfoParcel.code, responseInfoParcel.name,
-                    responseInfoParcel.responseId, null));
+            toAdapterChain(this, this.next));
     }
 
     public final ApiErrorResponse toResponseInfo() {
         ResponseBody responseBody;
         ResponseInfoParcel responseInfoParcel = this.next;
-        BaseRequest adapterResponseInfo = responseInfoParcel == null ? null : new BaseRequest(responseInfoParcel.code, responseInfoParcel.name, responseInfoParcel.responseId, null);
+        BaseRequest adapterResponseInfo = toAdapterChain(this, responseInfoParcel);
         ResponseInfoInterface responseInfoInterface = null;
         IBinder iBinder = this.binder;
         if (iBinder != null) {
@@ -64,6 +69,28 @@
         return new ApiErrorResponse(this.code, this.name, this.responseId, adapterResponseInfo, responseBody);
     }
 
+    /*
+     * Converts the chain starting at start into nested BaseRequest objects, keeping every level.
+     * The chain is walked iteratively so its length does not grow the stack. Walking stops at null
+     * or at the first entry already visited; outer counts as visited, so it never reappears inside
+     * its own chain. Returns null when start is null.
+     */
+    private static BaseRequest toAdapterChain(ResponseInfoParcel outer, ResponseInfoParcel start) {
+        List<ResponseInfoParcel> entries = new ArrayList<>();
+        Set<ResponseInfoParcel> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        seen.add(outer);
+        for (ResponseInfoParcel entry = start; entry != null && seen.add(entry); entry = entry.next) {
+            entries.add(entry);
+        }
+        BaseRequest result = null;
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            ResponseInfoParcel entry = entries.get(index);
+            result = new BaseRequest(entry.code, entry.name, entry.responseId, result);
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
 
